In the debug screen, the time and date pickers always open on the current moment, even after a value has been chosen. Adjusting a choice slightly means entering it again. A reopened picker should start from the last confirmed choice while the fragment instance lives.

Each time showTimePickerEvent or showDatePickerEvent fires, the observer takes a fresh Calendar.getInstance() and derives the picker's starting values from it. Nothing in either observer looks at what was confirmed earlier. That is fine for the first opening, but this is a debug tool, where someone probably tries several neighbouring values in a row. Suppose I confirm 09:05 and reopen the time picker at 14:30. Today hour is 14 and minute is 30, so I have to dial back to 09 before I can move to 09:10. With the change, hour is 9 and minute is 5.

I want to remember the raw numbers that the listeners receive, in two nullable private properties of the fragment. The listeners also build padded text from those numbers, but reusing that text would mean parsing it back into integers, and undoing the month shift as well. A remembered Calendar is another option, yet a lenient Calendar can move an hour that a daylight saving change skips, so the picker could reopen on a different time from the one confirmed. A Pair and a Triple of Int have neither problem.

The month needs care. The date listener gets a zero-based monthNum and adds 1 only for the text. I store monthNum as it arrives, because Calendar.MONTH, the fallback, is zero-based too. If 7 March 2024 is confirmed, the stored Triple is (2024, 2, 7), and the next opening starts on 7 March rather than on today's date. The text is still built from monthNum + 1, so it still has 03 as its month.

Before any choice both properties are null, so the current time and date remain the defaults. Cancelling a picker should not call its listener, so the previous choice stays remembered. The two properties are independent: picking a time leaves the date default alone. They live in the fragment, so a recreated fragment starts from the current moment again, which I accept for a debug convenience. A test should pin down the first opening, reopening after a confirmed choice, reopening after a cancel, and a January date, where the stored month is 0 and must not be mistaken for a missing value.

@@ -29,6 +29,11 @@
     private lateinit var mContext: Context
     lateinit var homeActivityCallback: MapFragment.DebugMenuCallback
 
+    // The last confirmed choices (hour, minute and year, month, day), from which a reopened picker
+    // starts. The month is zero-based, as in Calendar and DatePickerDialog.
+    private var lastPickedTime: Pair<Int, Int>? = null
+    private var lastPickedDate: Triple<Int, Int, Int>? = null
+
     /**
      * Created on first access through the fragment's ViewModel store, so the same instance is kept
      * across configuration changes.
@@ -59,15 +64,16 @@
         })
 
         otherFragmentViewModel.showTimePickerEvent.observe(viewLifecycleOwner, {
-            // Use the current time as the default values for the picker
+            // Start from the last picked time, or from the current time if none was picked yet
             val c: Calendar = Calendar.getInstance()
-            val hour = c.get(Calendar.HOUR_OF_DAY)
-            val minute = c.get(Calendar.MINUTE)
+            val hour = lastPickedTime?.first ?: c.get(Calendar.HOUR_OF_DAY)
+            val minute = lastPickedTime?.second ?: c.get(Calendar.MINUTE)
 
             // Create a new instance of TimePickerDialog and show it
             TimePickerDialog(
                 activity,
                 TimePickerDialog.OnTimeSetListener { _, hourOfDay, minutes ->
+                    lastPickedTime = Pair(hourOfDay, minutes)
                     val time = returnNumberString(hourOfDay)
                         .plus(":").plus(returnNumberString(minutes))
                     // The 24-hour picker's values are padded separately, so hour 9 and minute 5
@@ -83,14 +89,15 @@
         })
 
         otherFragmentViewModel.showDatePickerEvent.observe(viewLifecycleOwner, {
-            // Use the current date as the default date in the picker
+            // Start from the last picked date, or from the current date if none was picked yet
             val c: Calendar = Calendar.getInstance()
-            val year: Int = c.get(Calendar.YEAR)
-            val month: Int = c.get(Calendar.MONTH)
-            val day: Int = c.get(Calendar.DAY_OF_MONTH)
+            val year: Int = lastPickedDate?.first ?: c.get(Calendar.YEAR)
+            val month: Int = lastPickedDate?.second ?: c.get(Calendar.MONTH)
+            val day: Int = lastPickedDate?.third ?: c.get(Calendar.DAY_OF_MONTH)
 
             // Create a new instance of DatePickerDialog and show it
             DatePickerDialog(mContext, { _, yearNum, monthNum, dayNum ->
+                lastPickedDate = Triple(yearNum, monthNum, dayNum)
                 val fMonth = returnNumberString(monthNum + 1)
                 val fDay = returnNumberString(dayNum)
                 val date = yearNum.toString().plus("-").plus(fMonth).plus("-").plus(fDay)
